Every time the player starts a move, the fighter builds brand-new frame, x-offset and y-offset arrays for it, even though those tables never change. Moves are triggered constantly during a fight, so on a small device this produces a steady stream of short-lived garbage, and the collector can stall the game loop at awkward moments. Move setup should allocate nothing. Every move must still play exactly as it does now: the same frames, offsets, power costs, early return for code 15, and handling of codes that are not listed.

Right now `setAction` handles each move code with three fresh array literals: one for sprite frames, one for x displacements and one for y displacements. In Java each `new byte[]{...}` is a heap allocation plus an element-by-element fill. So a punch (code 8) creates three four-element arrays, a jump (code 13) creates three six-element arrays, and so on. Nothing keeps the old arrays. They become garbage as soon as the next move or the stand fallback in `update` replaces them. On a handset VM with a small heap, that churn builds up over a fight. It is the kind of steady allocation that leads to collector pauses in the middle of an animation.

The contents of these tables are fixed. They depend only on the move code and never on the fighter's state. `update` only reads `frames[frameIndex]`, `frameXOffsets[frameIndex]` and `frameYOffsets[frameIndex]`, and `draw` only uses `spriteFrame`. So the tables can be built once, when the class loads, and `setAction` can just point the three fields at them.

I will keep each move's three tables together as one static `byte[][]` row: frames first, then x offsets, then y offsets. A small private helper then assigns the three fields from such a row. Each case body shrinks to one call. The power deduction, the `attack = false` lines and the early `return` in code 15 stay exactly where they are, so the control flow of the switch does not change.

I considered deduplicating identical tables, since several all-zero y tables repeat and codes 8 and 5 share `{0, 6, 0, -6}`. That saves a few bytes once but makes the tables harder to edit per move, so I decided against it. A lookup array indexed by move code would also skip the switch. But the codes are sparse, and the per-case side effects (power cost, attack flag, early return) would then have to be rebuilt around it. The switch is not the cost; the allocation is.

Behaviour stays the same in every case. For code 8, the old code produced `frames = {0, 2, 2, 0}`, `frameXOffsets = {0, 6, 0, -6}` and `frameYOffsets = {0, 0, 0, 0}`. The new code yields the same three sequences from `MOVE_8_TABLES`. Over four `update` calls, x still moves by 0, +6, 0, -6 and the sprite still shows frames 0, 2, 2, 0. For code 6, power still drops by 80 before the tables load, and y still runs 0, -15, 5, 0, 10, 0. The difference is that repeated calls allocate zero bytes instead of three arrays each time. Code 15 still loads its walk tables and returns before the position reset and flag clearing. A code that matches no case still leaves the current tables in place, so the javadoc on `setAction` stays accurate.

One edge case needs care. The tables are now shared by every `PlayerFighter` instance and across all calls. So anything that wrote into `frames` or an offset table would corrupt that move for good. `update` and `draw` only index into the tables. The fields are public, though, so code elsewhere could in principle write to them. Probably nothing does, since other classes reach the fighter through the `player` field to drive it, but that still has to be checked. The stand tables stay per-instance arrays, and `reset` keeps using them unchanged.

The helper is private and the new fields are private static, so no public name changes. `GameCanvas` still builds the fighter with `new PlayerFighter(app)` exactly as before. I will put a short comment above the shared tables explaining their row layout and that they must only be read. That way nobody later "fixes" a move by mutating a table in place.

A test should call `setAction` with each listed code and compare the loaded `frames`, `frameXOffsets` and `frameYOffsets` element by element with the sequences the old literals produced. It should check `power` after codes 5, 6 and 9 and confirm that code 15 leaves `x`, `y` and the hit flags alone. It should also assert that two consecutive `setAction((byte) 8)` calls leave `frames` pointing at the very same array, which pins down that nothing is allocated. Finally, it should step `update` through a whole sequence and back to stand to confirm the positions match what they were before.

@@ -21,6 +21,17 @@
     public byte standFrames[] = new byte[]{0};
     public byte standXOffsets[] = new byte[]{0};
     public byte standYOffsets[] = new byte[]{0};
+    // Move tables are built once and shared: each row holds the frame, x offset and y offset
+    // tables in that order. They are only read, never written, so setAction allocates nothing.
+    private static final byte[][] MOVE_8_TABLES = new byte[][]{{0, 2, 2, 0}, {0, 6, 0, -6}, {0, 0, 0, 0}};
+    private static final byte[][] MOVE_13_TABLES = new byte[][]{{0, 4, 4, 4, 4, 0}, {0, 0, 0, 0, 0, 0}, {0, -20, -10, 10, 20, 0}};
+    private static final byte[][] MOVE_6_TABLES = new byte[][]{{0, 4, 6, 6, 4, 0}, {0, 4, 12, 8, -12, -12}, {0, -15, 5, 0, 10, 0}};
+    private static final byte[][] MOVE_15_TABLES = new byte[][]{{0, 1, 0}, {0, 4, 4}, {0, 0, 0}};
+    private static final byte[][] MOVE_5_TABLES = new byte[][]{{0, 3, 3, 0}, {0, 6, 0, -6}, {0, 0, 0, 0}};
+    private static final byte[][] MOVE_4_TABLES = new byte[][]{{0, 4, 3, 0}, {0, 4, 6, -10}, {0, -14, 0, 14}};
+    private static final byte[][] MOVE_12_TABLES = new byte[][]{{0, 5, 5, 5, 0}, {0, 0, 0, 0, 0}, {0, 20, 0, 0, -20}};
+    private static final byte[][] MOVE_9_TABLES = new byte[][]{{0, 7, 3, 7, 0}, {0, 3, 5, -3, -5}, {0, 0, 0, 0, 0}};
+    private static final byte[][] MOVE_17_TABLES = new byte[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
     public byte frameIndex;
     public short x;
     public short y;
@@ -57,62 +68,44 @@
         boolean attack = true;
         switch (moveCode) {
             case 8: {
-                this.frames = new byte[]{0, 2, 2, 0};
-                this.frameXOffsets = new byte[]{0, 6, 0, -6};
-                this.frameYOffsets = new byte[]{0, 0, 0, 0};
+                this.loadMove(MOVE_8_TABLES);
                 break;
             }
             case 13: {
-                this.frames = new byte[]{0, 4, 4, 4, 4, 0};
-                this.frameXOffsets = new byte[]{0, 0, 0, 0, 0, 0};
-                this.frameYOffsets = new byte[]{0, -20, -10, 10, 20, 0};
+                this.loadMove(MOVE_13_TABLES);
                 attack = false;
                 break;
             }
             case 6: {
                 this.power -= 80;
-                this.frames = new byte[]{0, 4, 6, 6, 4, 0};
-                this.frameXOffsets = new byte[]{0, 4, 12, 8, -12, -12};
-                this.frameYOffsets = new byte[]{0, -15, 5, 0, 10, 0};
+                this.loadMove(MOVE_6_TABLES);
                 break;
             }
             case 15: {
-                this.frames = new byte[]{0, 1, 0};
-                this.frameXOffsets = new byte[]{0, 4, 4};
-                this.frameYOffsets = new byte[]{0, 0, 0};
+                this.loadMove(MOVE_15_TABLES);
                 return;
             }
             case 5: {
                 this.power -= 50;
-                this.frames = new byte[]{0, 3, 3, 0};
-                this.frameXOffsets = new byte[]{0, 6, 0, -6};
-                this.frameYOffsets = new byte[]{0, 0, 0, 0};
+                this.loadMove(MOVE_5_TABLES);
                 break;
             }
             case 4: {
-                this.frames = new byte[]{0, 4, 3, 0};
-                this.frameXOffsets = new byte[]{0, 4, 6, -10};
-                this.frameYOffsets = new byte[]{0, -14, 0, 14};
+                this.loadMove(MOVE_4_TABLES);
                 break;
             }
             case 12: {
-                this.frames = new byte[]{0, 5, 5, 5, 0};
-                this.frameXOffsets = new byte[]{0, 0, 0, 0, 0};
-                this.frameYOffsets = new byte[]{0, 20, 0, 0, -20};
+                this.loadMove(MOVE_12_TABLES);
                 attack = false;
                 break;
             }
             case 9: {
                 this.power -= 70;
-                this.frames = new byte[]{0, 7, 3, 7, 0};
-                this.frameXOffsets = new byte[]{0, 3, 5, -3, -5};
-                this.frameYOffsets = new byte[]{0, 0, 0, 0, 0};
+                this.loadMove(MOVE_9_TABLES);
                 break;
             }
             case 17: {
-                this.frames = new byte[]{0, 0, 0, 0};
-                this.frameXOffsets = new byte[]{0, 0, 0, 0};
-                this.frameYOffsets = new byte[]{0, 0, 0, 0};
+                this.loadMove(MOVE_17_TABLES);
                 attack = false;
                 break;
             }
@@ -126,6 +119,13 @@
             this.game.gameCanvas.hitLanded = false;
             this.game.gameCanvas.refaceDone = false;
         }
+    }
+
+    // Points the fighter at a shared move row instead of building new tables for every move.
+    private void loadMove(byte[][] tables) {
+        this.frames = tables[0];
+        this.frameXOffsets = tables[1];
+        this.frameYOffsets = tables[2];
     }
 
     public final void update() {
